In the status 4 question list, the release button never goes away once it has appeared, even when a reload brings no question the local user audits. When page 1 comes back empty, the old rows also stay in memory, ticks included. The button and selectable questions should match the latest loaded list, so nobody acts on outdated questions.

After a successful page, the status 4 branch scans all of `questions` and, for each row whose `auditor_user` is the local user, sets `tv_external_release` to VISIBLE and raises `mynum`. Nothing in that branch ever hides the button. Say the first load holds two of my questions, and a reload returns three rows audited by others: the loop matches nothing, so the button keeps its earlier VISIBLE state. The scan also adds to `mynum` without restarting it. With `mynum` at zero before page 1, two matches there and none on page 2 leave it at 4, because page 1 is counted again.

The empty page 1 case has the same root. It only calls `loadNoData()`, so `questions` still holds the previous rows with their `is_selected` flags, and the button is untouched. Whether the empty state covers the button depends on the base fragment, which I still have to check, so I don't want to rely on it.

I make the scan produce a fresh count and set the visibility once from the result: VISIBLE above zero, GONE otherwise. Hiding the button at the start of each request would be simpler, but it would flicker and would lose the button if the request failed. For an empty page 1, I clear the list and notify `informAdapter`, since it reads that list and must not be left with a stale row count. The adapter may not exist yet on a first load, so that call needs a check. Clearing applies to every status, while hiding the button is limited to status 4, because other statuses probably decide its visibility elsewhere.

With the new lines, the reload with three foreign rows gives `mynum` 0 and a GONE button, and the two-page example gives 2. A test should pin both, plus a status 4 reload from ticked rows to an empty page 1, which must leave `questions` empty and the button hidden. An empty later page must still only show its toast and keep the loaded rows.

@@ -210,20 +210,30 @@
                                 questions.addAll(getQuestions.questions);
                                 informAdapter.notifyDataSetChanged();
                             }
-                            // In status 4, the whole list is scanned, and the release button
-                            // appears once any question names the local user as auditor.
+                            // In status 4, the whole list is recounted after every page, and the
+                            // release button shows only while some question names the local user
+                            // as auditor.
                             if (status == 4) {
+                                mynum = 0;
                                 for (int i = 0; i < questions.size(); i++) {
                                     if (Util.getLocalUserId(context).equals(questions.get(i).auditor_user)) {
-                                        tv_external_release.setVisibility(View.VISIBLE);
                                         mynum++;
                                     }
                                 }
+                                tv_external_release.setVisibility(mynum > 0 ? View.VISIBLE : View.GONE);
                             }
                         } else {
-                            // An empty page shows the empty state on page 1, but on later pages it
-                            // only shows a no-more-data toast.
+                            // An empty page 1 drops the old rows with their ticks and shows the
+                            // empty state, but an empty later page only shows a no-more-data
+                            // toast.
                             if (pageIndex == 1) {
+                                questions.clear();
+                                if (informAdapter != null) {
+                                    informAdapter.notifyDataSetChanged();
+                                }
+                                if (status == 4) {
+                                    tv_external_release.setVisibility(View.GONE);
+                                }
                                 loadNoData();
                             } else {
                                 ToastUtils.shortgmsg(context, "没有更多数据");
